Slow drags on the mouse pad barely move the cursor. Each move's x and y are truncated to whole numbers and the fraction is thrown away, so a run of small moves can send nothing but zeros. The dropped fractions should add up across moves instead.

Today sendMove casts each incoming delta straight to int before encoding it. A move of (12.7, -5.2) goes out as 10, 12, -5, and the 0.7 and -0.2 are lost. The header comment says the mouse thread writes lastRawX and lastRawY after each send. So the next delta is probably measured from the new position, and the lost fraction is never recovered. With fine finger motion the thread can call sendMove with something like (0.6, 0.4) many times in a row. Every one of those packets is 10, 0, 0 and the cursor never moves. Faster drags also come out slightly short.

I will keep the leftover fraction in sendMove itself. I add two float fields, carryX and carryY. Each call adds them to the incoming delta, truncates the sum to get the step, and stores what truncation dropped back into the fields. The mouse thread could instead leave lastRawX where it is, but that logic lives in the listener and thread classes, and they share these fields with the touch-down path. Doing it where the truncation happens keeps the change in one place. It also leaves the packet format alone: still command 10 followed by two int-encoded offsets, so the box sees nothing new.

The cast truncates toward zero, so a negative sum leaves a negative carry and both directions behave the same. Examples: (12.7, -5.2) still sends 10, 12, -5, but now leaves carries of about 0.7 and -0.2. A following (0.4, -0.9) sums to about (1.1, -1.1) and sends 10, 1, -1 where today it would send 10, 0, 0. Three calls of (0.6, 0.4) now send 0/0, then 1/0, then 0/1, instead of zeros every time.

The carry is updated before the write. If the write fails and a reconnect starts, that packet's whole steps are lost as they are today, but the fraction still carries forward. Only sendMove touches the new fields, and per the header it runs on the mouse thread, so no extra locking is needed. The sendMove comment needs its example updated to describe the carry. A test should feed repeated sub-unit deltas and check that whole steps come out, and that a sign change in the deltas cancels against the carry correctly.

@@ -78,6 +78,12 @@
     float                         lastRawX    = 0;
     float                         lastRawY    = 0;
     long                          moveTime    = 0;
+    /**
+     * Fraction of the last delta that truncation to int dropped, added to the next delta so that
+     * slow drags still add up to whole steps. Only sendMove reads and writes them.
+     */
+    float                         carryX      = 0;
+    float                         carryY      = 0;
 
     /**
      * Static, so isCheckBoxChecked reports the box from the most recently created view, and false
@@ -130,16 +136,23 @@
 
     /**
      * Writes one packet: the ByteEncoder encodings of command 10, then x and y truncated to int.
-     * Example: a delta of (12.7, -5.2) goes out as 10, 12, -5.
+     * The fraction dropped by truncation is kept and added to the next delta. Example: a delta of
+     * (12.7, -5.2) goes out as 10, 12, -5, and a following (0.4, -0.9) goes out as 10, 1, -1.
      */
     protected final void sendMove(float lastX, float lastY) {
+        float totalX = lastX + carryX;
+        float totalY = lastY + carryY;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        carryX = totalX - stepX;
+        carryY = totalY - stepY;
         ByteArrayOutputStream outPut = new ByteArrayOutputStream();
 
         try {
             // packet: command 10, then the x and y offsets
             outPut.write(ByteEncoder.encode(10));
-            outPut.write(ByteEncoder.encode((int) lastX));
-            outPut.write(ByteEncoder.encode((int) lastY));
+            outPut.write(ByteEncoder.encode(stepX));
+            outPut.write(ByteEncoder.encode(stepY));
 
             // If no socket has connected yet, outputStream is null and the resulting exception
             // takes the reconnect path below.
